The answers to SETUP and PLAY each carry their own copy of the same rejection handling: any status other than 200 reports a play failure with the code and stops. The rule should live in one place so the two cannot drift apart, with behaviour unchanged.

In handleResponse, the SETUP and PLAY branches both open with the same four lines. If code is not 200, they call listener.onPlayFailed(String.valueOf(code)) and return. Only after that does each go on to its own work. For SETUP, that work is taking the session id from the Session header and calling setupNext. For PLAY, it is setting playing, marking the stream PLAYING and scheduling the keep-alive OPTIONS. Because the check is written out twice, a change to how a rejected answer is reported, such as the reason text or the accepted codes, has to be made twice. If it is made in only one branch, SETUP and PLAY failures start to behave differently.

I want a small private method that takes the status code, tells the listener about the failure when the code is not 200, and returns whether the answer was accepted. Each branch then becomes a single guarded early return. I keep the DESCRIBE branch out of this on purpose. It also tests code != 200, but a rejected DESCRIBE means the stream is not found. It reports onNotFound and closes the channel, so that is a different outcome, not the same rule. I also keep the returns inside the branches instead of hoisting one combined check above the if-chain. Hoisting would need a second test on the method and would make the chain harder to read.

Nothing a caller sees changes. The listener gets the same reason string at the same moment. sessionId is still left untouched on a failed SETUP, and neither setupNext nor the keep-alive runs after a rejection. Take a SETUP answer with code 454: today it gives onPlayFailed("454") and no further SETUP, and afterwards it gives exactly that too. A PLAY answer with code 200 passes the check both before and after, so playing becomes true and the OPTIONS keep-alive is scheduled.

A test should pin down that a non-200 SETUP and a non-200 PLAY each produce one onPlayFailed call carrying the numeric code. It should also show that a 200 answer never triggers that call.

@@ -190,8 +190,7 @@
             }
             setupNext();
         } else if (method.equals(RtspMethods.SETUP)) {
-            if (code != 200) {
-                listener.onPlayFailed(String.valueOf(code));
+            if (!accepted(code)) {
                 return;
             }
             // The Session header may carry parameters such as ";timeout=60"; only the id before
@@ -199,8 +198,7 @@
             sessionId = response.headers().get(RtspHeaders.Names.SESSION).split(";")[0].trim();
             setupNext();
         } else if (method.equals(RtspMethods.PLAY)) {
-            if (code != 200) {
-                listener.onPlayFailed(String.valueOf(code));
+            if (!accepted(code)) {
                 return;
             }
             playing = true;
@@ -208,6 +206,18 @@
             // OPTIONS is repeated every 20 seconds until onClosed cancels it.
             keepAlive = Scheduler.scheduleAtFixedRate(() -> send(RtspMethods.OPTIONS, filter.getUri()), KEEP_ALIVE_MILLIS);
         }
+    }
+
+    /**
+     * Checks the status of a SETUP or PLAY answer. Anything but 200 is reported to the listener as
+     * a failed play, with the code as reason, and the answer is then not acted on.
+     */
+    private boolean accepted(int code) {
+        if (code != 200) {
+            listener.onPlayFailed(String.valueOf(code));
+            return false;
+        }
+        return true;
     }
 
     /** Makes the stream's session of the SDP, with a track for each stream it can take. */
